The REST interface lets a profile upload a photo and update one, but there is no way to delete a stored photo or change the order in which the photos are shown. Reordering is only possible by uploading again with a different priority, which is wasteful, and an unwanted photo can never be taken away. The interface should offer calls to delete one photo of a profile and to set the display order of all its photos. Both should answer with the updated profile, so the app can refresh its copy from the usual response without a second request.

The interface describes the server API as a set of POST endpoints. The photo calls are uploadImage, a multipart upload addressed by a priority path segment that answers with a PhotoResponse, and updatePhoto, which posts a single Photo as JSON to profile/{profileId}/photos/update and answers with the whole ProfileResponse. That covers adding a photo and changing one, but not the two other things any photo gallery needs: taking a photo away and rearranging the photos.

Today the only lever on order is the priority given at upload time, so moving a photo means sending its bytes again. Deletion has no route at all. The app probably works around this by leaving old photos in place, which is the gap I want to close at the interface level.

I plan two new declarations next to updatePhoto, following its shape: removePhoto posts one Photo to profile/{profileId}/photos/remove, and updatePhotoOrder posts a List<Photo> to profile/{profileId}/photos/order. Both return Call<ProfileResponse>. The header comment says that Void endpoints get no receiver callback on success, so a Void return would leave the screen with nothing to react to. ProfileResponse already goes through RestCallback for addProfile, getProfile and the login calls, so it must already implement ResponseInterface, and returning the refreshed profile lets the receiver replace its copy without another request.

For the reorder body I use a List, not the Set that updateProperties and updateLanguages use. Those bodies are unordered collections of facts; here the order is the entire message, and a Set gives no ordering guarantee once the converter serializes it. That means importing java.util.List beside the existing Set import. I also considered reusing updatePhoto once per photo with a new position, but I cannot rely on Photo carrying a position field, and n separate requests could leave the gallery half reordered if one fails. Reusing the uploadImage priority path is the current workaround and costs a full upload per move.

Deletion takes the Photo as the body, not an id in the path, to mirror updatePhoto. The caller already holds the Photo object from the profile, and the server can identify the photo from it the same way it does for updates. Putting a photo id in the path would assume a getter on Photo that I cannot confirm.

As an example, take profile 42 with photos A, B and C. Under the present lines there is no call that removes B; the only option is to stop showing it on the client. Under the new lines removePhoto(42L, B) posts B's JSON to profile/42/photos/remove, and the ProfileResponse that comes back holds the profile with its remaining photos. Calling updatePhotoOrder(42L, [C, A]) posts a JSON array with C first and A second to profile/42/photos/order and again receives the updated profile. No existing path, parameter or return type changes, so every current call through RestController still compiles and reaches the same endpoint, and the new calls are only used once RestController wires them up. I also add a sentence to the header comment so it states that photos go up as multipart but are managed afterwards through JSON bodies, which keeps the overview true.

The edge cases depend on the server. These routes only work where the server serves them, so the client work should land together with the server endpoints. An empty list for updatePhotoOrder is a valid body, an empty JSON array; whether the server treats it as a no-op is its decision, and the javadoc only promises that the list order is the display order. Passing a Photo that no longer exists is a server error and reaches the receiver through the normal failure path of RestCallback, like any other failed call.

A test should build the interface on a Retrofit instance pointed at a mock web server and check that removePhoto(42L, photo) issues a POST to profile/42/photos/remove with the serialized photo as body. It should check that updatePhotoOrder keeps the list order in the JSON array, and that both responses deserialize into ProfileResponse.

@@ -3,10 +3,13 @@
  * addressed by a relative path whose @Path segments Retrofit substitutes. Request objects in @Body
  * are serialized by the converter set on the Retrofit instance. RestCallback casts each non-Void
  * response type to ResponseInterface, so those types must implement it. Void endpoints return no
- * body, so their successes produce no receiver callback.
+ * body, so their successes produce no receiver callback. Photos are uploaded one at a time as
+ * multipart parts; once stored they are changed, removed and reordered through the profile's photos
+ * endpoints with JSON bodies.
  */
 package some.one.backend;
 
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -149,6 +152,22 @@
     Call<ProfileResponse> updatePhoto(@Path("profileId") Long profileId, @Body Photo photo);
 
     /**
+     * Deletes one stored photo of the profile. The photo travels in the body, as for updatePhoto,
+     * and the answer is the whole updated profile so the receiver can replace its copy without
+     * another request.
+     */
+    @POST("profile/{profileId}/photos/remove")
+    Call<ProfileResponse> removePhoto(@Path("profileId") Long profileId, @Body Photo photo);
+
+    /**
+     * The body is the profile's photos in the order they should be shown, first photo first. A List
+     * is used rather than a Set because the order is the whole message. The answer is the updated
+     * profile, as for updatePhoto.
+     */
+    @POST("profile/{profileId}/photos/order")
+    Call<ProfileResponse> updatePhotoOrder(@Path("profileId") Long profileId, @Body List<Photo> photos);
+
+    /**
      * The path holds the caller's id and the country; the visited profile's id is the body.
      */
     @POST("profile/{profileId}/country/{country}")
